The camera screen tests leave parts of the permission flow unchecked even though their comments claim them. After a denial, the test only confirms that nothing is asked again. It never confirms that the camera screen stays closed, which is the outcome users actually see. When both permissions are already granted, a comment says nothing is requested, but no assertion checks it. The request code and preview timeout are also bare numbers repeated across tests. The tests should pin these outcomes down so that a regression in the denied or pre-granted path fails loudly.

The three tests cover three parts of CameraActivity's permission flow: a fresh launch, a denial, and a launch with everything already granted. The first test reads the last recorded PermissionsRequest and checks that it has requestCode 101 and contains only CAMERA. It checks that R.id.container is empty before the answer. It then grants CAMERA, idles the main looper and expects a CameraFragment in the container. The second test captures the request made during create(), denies it, and uses assertSame to show that a later pause/resume recorded no new request. The third test grants both permissions, runs setup(), and checks that the capture button exists and that the preview opens on camera "0".

There are two gaps here. In the denial test the only check is that the request object stays the same. If CameraActivity added CameraFragment after a denial, whether in onRequestPermissionsResult or in the following onResume, the test would still pass. The class header says the fragment appears only after a grant, so the denied path should show an empty container. Nothing enforces that.

The second gap is in the pre-granted test. Its comment says setup() "goes straight to the camera screen with no request". Nothing checks the "no request" half. An activity that asked for CAMERA again while already holding it would pass untouched. ShadowActivity keeps the last request, and it stays null until something is requested. A null check is therefore the precise way to state this.

There is also duplication that makes these checks awkward to extend. The code 101 appears as a literal in three places, with a comment asking readers to keep them in step. Every container check spells out the fragment manager lookup, and the looper idle sits before only one of them. I want one named constant for the request code and one for the preview timeout. I also want a small private helper that idles the main looper and then returns whatever sits in R.id.container. The helper makes every container check see the same settled state. That matters most for the new negative checks: a null taken before posted transactions run would prove nothing.

I considered keeping the plain findFragmentById calls and adding an idle before each new assertion. That would copy the same two-line pattern into five spots and invite someone to forget the idle in the next test. The helper is simpler. It also strengthens the existing "still unanswered" check in the first test, since that check now runs after posted work has been drained rather than possibly before it. That can only make it stricter. It loosens nothing.

The helper has to return android.app.Fragment, because getFragmentManager() is the framework manager and the existing code casts its result to CameraFragment. That type needs an import next to Application. The preview timeout constant should be an int rather than a long. awaitPreview is called with an int literal today, and I should not assume it accepts a long. An int constant still works if the parameter happens to be long.

In the denial test I also want to check the request itself, the same way the first test does: requestCode equal to CAMERA_REQUEST_CODE and requestedPermissions equal to just CAMERA. Otherwise the test answers a request whose code it never looked at. I also add an assertSame right after start().resume(), before the answer. The existing final assertSame already implies that the first resume did not ask again. If it had, the last request after the later pause/resume would be that newer one, not the one captured after create(). Stating it at the point where it happens makes a failure point at the right step. After the denial I check the container is empty, and again after pause().resume(), since a resume that added the screen would be just as wrong.

In the pre-granted test, assertNull on getLastRequestedPermission goes right after setup(). The fragment lookup moves to the helper. I add an explicit assertNotNull on the fragment, so a missing screen fails with an assertion instead of a NullPointerException on rootView. The await uses the timeout constant, and its comment names the constant instead of repeating the number.

Take the denial path as an example. create() records a request with code 101 and permissions {CAMERA}, and the answer is PERMISSION_DENIED. Today the test ends with assertSame(asked, last). That passes whether the container holds a CameraFragment or nothing at all. With the new checks, containerFragment(screen.get()) must return null both after the denial and after the resume, so a stray fragment fails the test.

Now the pre-granted path. Both CAMERA and WRITE_EXTERNAL_STORAGE are granted through the shadow application before setup(). Today an activity that still called requestPermissions for CAMERA would leave a non-null last request, and the test would not notice. With the new line that value must be null.

The file header describes the behaviour the tests pin down, so it needs a small update. It should say that a denial leaves the container empty and that nothing is requested when both permissions are held up front. The test method names can stay as they are, since each still describes its test. Nothing outside this class refers to them. CameraHost is used exactly as before: install in setUp, runSurface, awaitPreview and sessionCamera. No new calls into it are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives CameraActivity under Robolectric, with CameraHost installed before each test, to check
  * the permission flow. On first launch CAMERA is requested with code 101, and CameraFragment
- * appears in R.id.container only after a grant. A denial is not asked again on resume. Once both
- * permissions are granted, the preview session opens on camera "0" after CameraHost supplies a
- * surface.
+ * appears in R.id.container only after a grant. A denial is not asked again on resume and leaves
+ * the container empty. Once both permissions are granted up front, nothing is requested and the
+ * preview session opens on camera "0" after CameraHost supplies a surface.
  */
 package com.renlenex.camera2.view;
 
@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
+    // Request code that CameraActivity uses for the CAMERA request and that the tests pass back
+    // into onRequestPermissionsResult.
+    private static final int CAMERA_REQUEST_CODE = 101;
+    // How long the preview may take to start once the surface exists, in ms.
+    private static final int PREVIEW_TIMEOUT_MS = 5000;
     private Application app;
 
     @Before
@@ -46,24 +52,30 @@
         CameraHost.install(app);
     }
 
+    /**
+     * Runs pending main-looper work, where fragment transactions are posted, and returns what
+     * then sits in R.id.container.
+     */
+    private Fragment containerFragment(CameraActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void asksForCameraThenOpensCameraScreenOnceGranted() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 101 must match the code that the tests pass back into onRequestPermissionsResult.
-        assertEquals(101, request.requestCode);
+        assertEquals(CAMERA_REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // No fragment is added while the request is still unanswered.
-        assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+        // No fragment is added while the request is still unanswered, even once posted work has
+        // run.
+        assertNull(containerFragment(activity));
 
         // The shadow grant comes before the callback, so any permission check made inside
         // onRequestPermissionsResult sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Fragment transactions run as posted main-looper work, so the looper is idled before the
-        // container is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof CameraFragment);
+        activity.onRequestPermissionsResult(CAMERA_REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(containerFragment(activity) instanceof CameraFragment);
     }
 
     @Test
@@ -72,12 +84,20 @@
         // start and resume.
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).create();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertEquals(CAMERA_REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         screen.start().resume();
-        screen.get().onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Starting and resuming while the request is unanswered does not ask a second time.
+        assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
+        screen.get().onRequestPermissionsResult(CAMERA_REQUEST_CODE, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial never brings up the camera screen.
+        assertNull(containerFragment(screen.get()));
         screen.pause().resume();
         // assertSame proves that the pause/resume after the denial recorded no new
         // PermissionsRequest.
         assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
+        // Nor does the resume that follows the denial add the camera screen.
+        assertNull(containerFragment(screen.get()));
     }
 
     @Test
@@ -86,12 +106,15 @@
         // with no request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        CameraFragment fragment = (CameraFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        // Nothing is requested when both permissions are already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        CameraFragment fragment = (CameraFragment) containerFragment(activity);
+        assertNotNull(fragment);
         assertNotNull(fragment.rootView.findViewById(R.id.capture));
 
         CameraHost.runSurface(activity);
-        // The preview must start within 5000 ms after the surface exists.
-        assertNotNull(CameraHost.awaitPreview(5000));
+        // The preview must start within PREVIEW_TIMEOUT_MS after the surface exists.
+        assertNotNull(CameraHost.awaitPreview(PREVIEW_TIMEOUT_MS));
         // The session opens on camera id "0"; the switch tests in CaptureTest expect "1" after
         // flipping.
         assertEquals("0", CameraHost.sessionCamera);
